The repair entry special-cases repair types 43 and 47 with hand-written branches that are duplicated between the icon and text lookups. The generic resource lookup only knows about the two icon tables: ask it for the text or group table while one of these types is set, and it still hands back a drawable id. It also crashes when the exchange flag is set and the table has no exchange entry.

The special cases should be declared once, per table, and applied the same way to every lookup. The group number of an entry should also be readable from the entry itself.

Right now `getResIdFor` takes a map and walks a fixed chain of checks. The `exchange` flag wins and returns `map.get(999)`. Then `repairType == 43` and `repairType == 47` each return a drawable. That drawable is chosen by the test `map == DONE_ICON_MAP`: the done drawable when the map is that table, the plain one otherwise. Only after those checks is the first item's type looked up in the map. `getTextRes` repeats the same chain, but it hard-codes `TEXT_RES_MAP` and the two string ids for 43 and 47.

The weakness is that the override for 43 and 47 does not look at which table is asked for. It only tells "the done icon table" apart from "anything else". So a call to `getResIdFor(TEXT_RES_MAP)` or `getResIdFor(GROUP_MAP)` on an entry with repair type 43 returns `R.drawable.repair_notice`. That is a drawable id where a string id or a group number from 1 to 8 is expected. The method is public and final and accepts any map, so a caller using it generically gets a wrong-kind resource. Nothing about the call hints at that. `getTextRes` only avoids this because it duplicates the chain rather than going through `getResIdFor`.

There is a second sharp edge in the exchange branch. `map.get(999)` is unboxed straight into an `int`. Any map that has no 999 entry, such as one a caller builds, throws a NullPointerException instead of returning 0. The fallback branch already treats a missing key as 0, so the two branches disagree about what a missing entry means.

I want the overrides to be data and not code. Each table that has repair-type overrides gets a companion table, keyed by repair type: one for text, one for icons, one for done icons. Adding another special repair type then takes one `put` per table. It no longer needs a new branch in two methods, with matching edits in each.

To find the companion of a given table, I key a registry by the table itself. A plain `HashMap` keyed by maps would compare keys by content, which is fragile for mutable public maps. An `IdentityHashMap` compares by reference, which is exactly the `map == DONE_ICON_MAP` semantics the current code relies on, made general. It is in `java.util`, so it costs one import.

An alternative the code suggests is to keep the branches and add more `map == X` comparisons for the text and group tables. That fixes the wrong-kind result, but it keeps the duplication and grows the chain with every table. Another alternative is to put 43 and 47 directly into the existing maps as keys. That would collide with item types, because those maps are keyed by item type, not repair type. Item type 43 and repair type 43 are different namespaces. So separate override tables are the right shape.

The magic numbers also deserve names. 999 appears four times in the static block and once in each lookup. 43 and 47 appear in both lookups. I introduce `EXCHANGE_TYPE`, `REPAIR_TYPE_READ_NOTIFICATION` and `REPAIR_TYPE_LOCK_SCREEN` as public static final ints. These are new names, so nothing that uses the literals is affected, and the map contents stay identical. The names follow what the resources they select are called.

With the tables in place, `getResIdFor` works in three steps. First it applies the exchange flag, using a small `lookup` helper that returns 0 for a missing key. Next it fetches the override table registered for the map; if there is one and it contains `repairType`, that value is returned. Otherwise it falls back to `lookup(map, getItemType())`. `getTextRes` then becomes a plain call to `getResIdFor(TEXT_RES_MAP)`, and the duplicated chain goes away. Since `GROUP_MAP` is documented as mapping every item type to a group but has no accessor, I add `getGroup()` as `getResIdFor(GROUP_MAP)`. This gives the group table the same exchange precedence as the others.

For groups I deliberately register no override. I have no grounded group number for repair types 43 or 47. Inventing one would be guessing, so those entries take the group of their first item. Any caller-supplied map likewise has no registry entry and is never overridden.

Here are two concrete examples. Take an entry after `update(43, 3, new RepairItem(1))`, so its status is 3. Today `getIconRes()` goes to `getResIdFor(DONE_ICON_MAP)` and returns `R.drawable.repair_notice_done`. `getTextRes()` returns `R.string.repair_read_notification_text`. `getResIdFor(TEXT_RES_MAP)` returns `R.drawable.repair_notice`, and `getResIdFor(GROUP_MAP)` also returns `R.drawable.repair_notice`. Under the new lines the first two results are unchanged, because the done-icon and text override tables hold exactly those ids. `getResIdFor(TEXT_RES_MAP)` now returns the string id, and `getGroup()` returns 2, the group of item type 1.

For the second example, set `exchange = true` and call `getResIdFor` with a map that lacks 999. Today that throws; under the new lines it returns 0. Both of these are behaviour differences a caller can notice, and both go from wrong to consistent.

The shared behaviour stays as it was. For status 3, `getIconRes` still selects `DONE_ICON_MAP`, and otherwise `ICON_MAP`. Exchange still wins over the repair-type overrides. With no item and no override, the result is still 0. The repair type 47 icon and text ids are the same ones the branches return today: `repair_locking`, `repair_locking_done` and `repair_lock_screen_text`. Known usage only calls `getIconRes`, `getTextRes`, `update`, `setStatus`, `status`, `items` and `exchange`. All of these keep their signatures and, for the table-specific calls, their results.

On initialisation order, the override maps and the registry are static fields declared before the static block. They are therefore constructed before the block populates them. The registry is filled only after all three base tables and their companions exist. I keep the override tables and the registry private: outsiders have no reason to mutate them, and exposing them would freeze the shape.

A test should pin down a few things. Types 43 and 47 keep their current icon, done icon and text. `getResIdFor(TEXT_RES_MAP)` for type 43 yields the read-notification string rather than a drawable. `getGroup()` for type 43 returns the first item's group, and with `exchange` set it returns 1. An exchange lookup on a map without the exchange key returns 0 instead of throwing. The entry with no items should still give 0 for icon, text and group. The doc comments on `getResIdFor` and `getTextRes` describe the old branches, so both need rewriting to describe the override tables.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,16 @@
      */
     public List<RepairItem> items = new ArrayList<>();
 
+    /**
+     * Key used by every table for the exchange entry, chosen whenever the exchange flag is set.
+     */
+    public final static int EXCHANGE_TYPE = 999;
+    /**
+     * Repair types whose resources come from the override tables instead of the first item's type.
+     */
+    public final static int REPAIR_TYPE_READ_NOTIFICATION = 43;
+    public final static int REPAIR_TYPE_LOCK_SCREEN = 47;
+
     public final static Map<Integer, Integer> TEXT_RES_MAP = new HashMap<>();
     public final static Map<Integer, Integer> DONE_ICON_MAP = new HashMap<>();
     public final static Map<Integer, Integer> ICON_MAP = new HashMap<>();
@@ -36,10 +47,23 @@
      */
     public final static Map<Integer, Integer> GROUP_MAP = new HashMap<>();
 
+    /**
+     * Overrides keyed by repair type, one table per lookup table that has any.
+     */
+    private final static Map<Integer, Integer> TEXT_OVERRIDE_MAP = new HashMap<>();
+    private final static Map<Integer, Integer> ICON_OVERRIDE_MAP = new HashMap<>();
+    private final static Map<Integer, Integer> DONE_ICON_OVERRIDE_MAP = new HashMap<>();
+    /**
+     * Links each lookup table, by identity, to its override table. Tables without an entry here,
+     * such as GROUP_MAP, are never overridden by repair type.
+     */
+    private final static Map<Map<Integer, Integer>, Map<Integer, Integer>> REPAIR_TYPE_OVERRIDES =
+            new IdentityHashMap<>();
+
     static {
         TEXT_RES_MAP.put(1, R.string.repair_call_text);
         TEXT_RES_MAP.put(3, R.string.repair_keep_text);
-        TEXT_RES_MAP.put(999, R.string.repair_exchange_text);
+        TEXT_RES_MAP.put(EXCHANGE_TYPE, R.string.repair_exchange_text);
         TEXT_RES_MAP.put(31, R.string.repair_ring_text);
         TEXT_RES_MAP.put(2, R.string.repair_notice_text);
         TEXT_RES_MAP.put(32, R.string.repair_lock_screen_text);
@@ -48,7 +72,7 @@
 
         DONE_ICON_MAP.put(1, R.drawable.repair_call_done);
         DONE_ICON_MAP.put(3, R.drawable.repair_keep_done);
-        DONE_ICON_MAP.put(999, R.drawable.repair_exchange_done);
+        DONE_ICON_MAP.put(EXCHANGE_TYPE, R.drawable.repair_exchange_done);
         DONE_ICON_MAP.put(31, R.drawable.repair_ring_done);
         DONE_ICON_MAP.put(2, R.drawable.repair_notice_done);
         DONE_ICON_MAP.put(32, R.drawable.repair_locking_done);
@@ -58,7 +82,7 @@
 
         ICON_MAP.put(1, R.drawable.repair_call);
         ICON_MAP.put(3, R.drawable.repair_keep);
-        ICON_MAP.put(999, R.drawable.repair_exchange);
+        ICON_MAP.put(EXCHANGE_TYPE, R.drawable.repair_exchange);
         ICON_MAP.put(31, R.drawable.repair_ring);
         ICON_MAP.put(2, R.drawable.repair_notice);
         ICON_MAP.put(32, R.drawable.repair_locking);
@@ -67,12 +91,25 @@
 
         GROUP_MAP.put(1, 2);
         GROUP_MAP.put(3, 5);
-        GROUP_MAP.put(999, 1);
+        GROUP_MAP.put(EXCHANGE_TYPE, 1);
         GROUP_MAP.put(31, 3);
         GROUP_MAP.put(2, 4);
         GROUP_MAP.put(32, 6);
         GROUP_MAP.put(100, 7);
         GROUP_MAP.put(10, 8);
+
+        TEXT_OVERRIDE_MAP.put(REPAIR_TYPE_READ_NOTIFICATION, R.string.repair_read_notification_text);
+        TEXT_OVERRIDE_MAP.put(REPAIR_TYPE_LOCK_SCREEN, R.string.repair_lock_screen_text);
+
+        ICON_OVERRIDE_MAP.put(REPAIR_TYPE_READ_NOTIFICATION, R.drawable.repair_notice);
+        ICON_OVERRIDE_MAP.put(REPAIR_TYPE_LOCK_SCREEN, R.drawable.repair_locking);
+
+        DONE_ICON_OVERRIDE_MAP.put(REPAIR_TYPE_READ_NOTIFICATION, R.drawable.repair_notice_done);
+        DONE_ICON_OVERRIDE_MAP.put(REPAIR_TYPE_LOCK_SCREEN, R.drawable.repair_locking_done);
+
+        REPAIR_TYPE_OVERRIDES.put(TEXT_RES_MAP, TEXT_OVERRIDE_MAP);
+        REPAIR_TYPE_OVERRIDES.put(ICON_MAP, ICON_OVERRIDE_MAP);
+        REPAIR_TYPE_OVERRIDES.put(DONE_ICON_MAP, DONE_ICON_OVERRIDE_MAP);
     }
 
     public int getIconRes() {
@@ -127,38 +164,42 @@
     }
 
     /**
-     * The exchange flag wins and returns the entry for key 999. Types 43 and 47 pick fixed
-     * drawables, choosing between the finished and normal drawable by comparing the map's identity
-     * with DONE_ICON_MAP. Otherwise the first item's type is looked up, and 0 is returned when
-     * there is no item (type 0) or the type has no entry.
+     * The exchange flag wins and returns the map's entry for EXCHANGE_TYPE. Next, when the map is
+     * one of the tables with repair type overrides and that override table lists repairType, the
+     * override is returned. Otherwise the first item's type is looked up. In every case 0 is
+     * returned when the key has no entry, including when there is no item (type 0). Maps without
+     * an override table, such as GROUP_MAP or a caller's own map, are never overridden.
      */
     public final int getResIdFor(Map<Integer, Integer> map) {
         if (exchange) {
-            return map.get(999);
-        }
-        if (repairType == 43) {
-            return map == DONE_ICON_MAP ? R.drawable.repair_notice_done : R.drawable.repair_notice;
-        }
-        if (repairType == 47) {
-            return map == DONE_ICON_MAP ? R.drawable.repair_locking_done : R.drawable.repair_locking;
-        }
-        return map.containsKey(getItemType()) ? map.get(getItemType()) : 0;
-    }
-
-    /**
-     * Same precedence as getResIdFor; type 43 returns a string that TEXT_RES_MAP does not contain.
+            return lookup(map, EXCHANGE_TYPE);
+        }
+        Map<Integer, Integer> overrides = REPAIR_TYPE_OVERRIDES.get(map);
+        if (overrides != null && overrides.containsKey(repairType)) {
+            return overrides.get(repairType);
+        }
+        return lookup(map, getItemType());
+    }
+
+    /**
+     * Text lookup through getResIdFor; repair type 43 takes a string that TEXT_RES_MAP itself does
+     * not contain, from its override table.
      */
     public int getTextRes() {
-        if (exchange) {
-            return TEXT_RES_MAP.get(999);
-        }
-        if (repairType == 43) {
-            return R.string.repair_read_notification_text;
-        }
-        if (repairType == 47) {
-            return R.string.repair_lock_screen_text;
-        }
-        return TEXT_RES_MAP.containsKey(getItemType()) ? TEXT_RES_MAP.get(getItemType()) : 0;
+        return getResIdFor(TEXT_RES_MAP);
+    }
+
+    /**
+     * Group number from GROUP_MAP for the exchange entry or the first item's type, or 0 when the
+     * type has no group. Repair types 43 and 47 have no group override and use the item's group.
+     */
+    public int getGroup() {
+        return getResIdFor(GROUP_MAP);
+    }
+
+    private static int lookup(Map<Integer, Integer> map, int key) {
+        Integer resId = map.get(key);
+        return resId != null ? resId : 0;
     }
 
 }
